The checkout package can say whether it is a self-pickup order through isTakeTheir, but it cannot say where the pickup point is. The flag's own API description even notes that longitude and latitude fields for self-pickup still have to be added. The client needs the pickup point's coordinates, for example to show it on a map, and today they have nowhere to go in this object. The package should carry an optional longitude and latitude for the pickup point, document them in the API, and offer a simple way to tell whether a complete pickup location is present.

Today the package describes self-pickup only through isTakeTheir, an Integer flag whose allowed values are not enforced. Its Swagger description reads as a note to itself: it says whether the order is self-pickup and adds that longitude and latitude fields for self-pickup still need to be added. So the gap is stated in the code. Any service that works out a pickup point has no field in this object to hand the coordinates to the client, and the generated API docs advertise a flag that cannot be acted on.

I will add two fields next to the flag, takeTheirLongitude and takeTheirLatitude, each with its own Swagger label and the usual getter and setter. The flag's description loses the "still to be added" clause, because after this it would be false. The flag's Javadoc points to the new fields. The class header comment also needs updating, since it lists what the package describes and claims the class computes nothing.

For the type I choose BigDecimal rather than Float or Double. The file already separates these two cases. totalWeight is a Float, and its comment warns about binary rounding. The money fields are BigDecimal and pass values through exactly. Coordinates should reach the client exactly as the server produced them, so BigDecimal fits, and it needs no new import. I considered a single String such as "lng,lat", in the way the service window is kept as plain strings. That would push parsing and format questions onto every consumer, so two typed fields are cleaner.

I also want one small convenience. A pickup location is only usable when both coordinates are present, and every consumer would otherwise repeat the same two null checks. I will add hasTakeTheirLocation, which returns true only when both fields are non-null. I deliberately do not name it getX or isX. Bean introspection and JSON serialisers probably only treat get and is prefixes as properties, so a has prefix keeps it out of the serialized payload and the Swagger model. The response shape then grows by exactly the two documented fields. The method does not look at isTakeTheir and does not check coordinate ranges. Its Javadoc says so, because the flag's values are not enforced here either and the class stays a plain carrier.

Some examples. On a fresh instance, getTakeTheirLongitude and getTakeTheirLatitude both return null, and hasTakeTheirLocation returns false. That matches the header's rule that every field other than the two lists, uploadPrescription, the two reduction amounts and showServiceDateTime is null until set, and the rule still holds. After setTakeTheirLongitude(new BigDecimal("121.4737")) alone, the check still returns false. Once setTakeTheirLatitude(new BigDecimal("31.2304")) is also called, it returns true and the getters return those exact values, with no rounding. Passing null to either setter makes the check false again. Under the present lines none of this can be expressed: no accessor for a pickup location exists.

One consequence I have to accept is serialization. The class declares no serialVersionUID, and its own comment says any added member changes the derived value. New fields and methods will therefore make previously serialized instances fail to deserialize. The comment already states this in general terms and stays true. Still, whether instances are stored anywhere in serialized form probably needs checking before release. Existing callers are unaffected at the source level. The generated mapper copies fields such as id, invoice, amounts and service times into the order-package object by calling the existing getters, and none of those change. The target type probably has no matching coordinate fields yet, so the coordinates are likely not carried across that mapping until the target gains them. That is a separate step.

A test should pin down four things. A new instance reports null coordinates and no location. Setting only one coordinate still reports no location. Setting both reports a location, and the getters return the same BigDecimal values that were set. Serializing the bean to JSON includes the two coordinate properties but no property derived from hasTakeTheirLocation. The test should also confirm that the existing defaults are unchanged: the empty product lists, uploadPrescription at 0, the zero reduction amounts and showServiceDateTime false.

@@ -1,10 +1,12 @@
 /*
  * Describes one store's package at checkout: store identity and display text, the products in it,
  * and its counts, weight, price and fee totals, along with the service time window, coupon,
- * invoice and discount figures. It is a serializable bean whose Swagger annotations document each
- * field for the API. It computes nothing, and every value is set by callers through the setters. A
- * fresh instance starts with two empty product lists, uploadPrescription at 0, the two reduction
- * amounts at zero and showServiceDateTime false; every other field is null until set.
+ * invoice and discount figures, and the self-pickup point's longitude and latitude. It is a
+ * serializable bean whose Swagger annotations document each field for the API. Apart from a check
+ * that both pickup coordinates are present, it computes nothing, and every value is set by callers
+ * through the setters. A fresh instance starts with two empty product lists, uploadPrescription at
+ * 0, the two reduction amounts at zero and showServiceDateTime false; every other field, the
+ * pickup coordinates included, is null until set.
  */
 package com.calvatro.frontier.trade.vo.checkout;
 
@@ -58,9 +60,18 @@
     private Integer uploadPrescription = 0;
     /**
      * An Integer flag whose allowed values are not enforced here; null means it was never set.
-     */
-    @ApiModelProperty("字段判断是否自提，同时需要新增自提的经纬度字段")
+     * The pickup point's coordinates are held in takeTheirLongitude and takeTheirLatitude.
+     */
+    @ApiModelProperty("字段判断是否自提")
     private Integer isTakeTheir;
+    /**
+     * Kept as BigDecimal so the coordinates pass through without binary floating-point rounding;
+     * nothing here checks their range or ties them to the isTakeTheir flag.
+     */
+    @ApiModelProperty("自提点经度")
+    private BigDecimal takeTheirLongitude;
+    @ApiModelProperty("自提点纬度")
+    private BigDecimal takeTheirLatitude;
     @ApiModelProperty("商品总数")
     private Integer totalNum;
     /**
@@ -288,6 +299,22 @@
         this.isTakeTheir = isTakeTheir;
     }
 
+    public BigDecimal getTakeTheirLongitude() {
+        return takeTheirLongitude;
+    }
+
+    public void setTakeTheirLongitude(BigDecimal takeTheirLongitude) {
+        this.takeTheirLongitude = takeTheirLongitude;
+    }
+
+    public BigDecimal getTakeTheirLatitude() {
+        return takeTheirLatitude;
+    }
+
+    public void setTakeTheirLatitude(BigDecimal takeTheirLatitude) {
+        this.takeTheirLatitude = takeTheirLatitude;
+    }
+
     public Integer getIsContainMedical() {
         return isContainMedical;
     }
@@ -510,4 +537,12 @@
     public void setPromotionSavedAmount(BigDecimal promotionSavedAmount) {
         this.promotionSavedAmount = promotionSavedAmount;
     }
+
+    /**
+     * True only when both pickup coordinates are set. It does not consult isTakeTheir or check
+     * coordinate ranges, and its has prefix keeps it from being read as a bean property.
+     */
+    public boolean hasTakeTheirLocation() {
+        return takeTheirLongitude != null && takeTheirLatitude != null;
+    }
 }
